Subclasses of the floating-header multi-page fragment cannot show a loading or empty state. The progress view and the empty view are looked up during setup but kept private, and nothing in the base class ever shows or hides them. A subclass whose refresh() is loading data, or comes back with nothing, has no way to tell the user. Tapping retry on the empty view also just reloads while the empty view stays on screen. Subclasses need a supported way to switch between loading, empty and content states. Retry should visibly switch to loading.

The base fragment sets up a fixed top header, a header stack over a ViewPager, and two state views taken from the inflated layout. These are progressView, a TextView, and emptyView, a WGEmptyView. Both are private fields. In setupViews the only thing done with either one is attaching a retry listener to emptyView, and that listener calls refresh(). The refresh() hook is empty by default and is documented as running after setup and on retry. So every subclass is expected to load data in refresh(), but none of them can report the result through the views the base layout already has.

That is a real gap, not a style issue. The layout reserves a progress view and an empty view, and this class owns them. Because the fields are private and there is no accessor, a subclass has two bad options. It can ignore them, or it can look them up again by id from its own view, which ties it to the layout's ids. The retry path shows the same problem from the other side. When a user taps retry, refresh() runs but nothing visible changes. The empty view with its retry affordance stays up until the subclass somehow hides it, which it has no way to do.

What I want is a small set of protected state switches on the base class. One shows the progress view and hides the empty view. One shows the empty view and hides the progress view. One hides both so the pager and header stack are what the user sees. I also want two queries so a subclass can ask whether loading or empty is currently showing, for example to avoid starting a second load while one is visibly in progress. The progress switch takes an optional text, since progressView is a TextView and a page may want to say what it is loading.

I considered simply making progressView and emptyView protected. That is the smallest change, but it pushes the pairing rule into every subclass: showing one state means hiding the other. It also exposes the concrete WGEmptyView type as part of the subclass contract. A handful of methods that keep the two views mutually exclusive is easier to use correctly, and the fields stay private.

I also considered a single state field with an enum and one setter. With only three states and two views, the visibility of the views already is the state. Keeping a separate field would create a second source of truth that could drift if anything else touches visibility. The query methods therefore read the views' visibility directly.

Another option is to hide the ViewPager and the header stack while loading or empty. I am not doing that. How these views stack depends on the layout resource and on the order in which setupViews adds and raises children. Forcing the pager or header stack invisible could hide the tab indicator, or leave a page fragment's list out of step with the header's y. The switches touch only the two state views, which is all the task asks for.

All the new methods work only through plain View and TextView calls: setVisibility, getVisibility and setText. WGEmptyView is obtained by casting the result of findViewById, so it is a View and setVisibility applies to it. The only new import is TextUtils, which I use to decide whether a passed text should replace the current one. A null or empty text keeps whatever the progress view already shows, presumably a default string from the layout. That way the no-text case does not blank the label.

The views exist only after onCreateView has run setupViews. A subclass might call a switch earlier, for example from onCreate or from an asynchronous callback that lands very early. Before setup both fields are still null. In that case each switch returns without doing anything, and each query answers false rather than throwing. After the views are torn down, the fields still point at the old view objects, so a late call just changes the visibility of detached views. That is harmless and needs no special handling.

The retry listener changes slightly. It calls the progress switch with no text before calling refresh(). Take a page showing the empty view with the progress view gone. Today a tap on retry runs refresh() and both views stay exactly as they were, so the empty view is still visible while loading happens. With the change, the same tap first makes the progress view visible and the empty view gone, and then runs refresh(). If a subclass's refresh() itself calls the progress switch, the second call just sets the same visibilities again. If refresh() finishes synchronously and calls the content switch, both state views end up gone, which is also right. The initial refresh() at the end of setupViews does not go through this path and is unchanged, because the starting visibilities come from the layout and I do not want to override them for existing subclasses.

A second example concerns the text argument. Calling the progress switch with "Loading" while the empty view is visible gives a progress view that is visible and reads "Loading", and an empty view that is gone. Calling it afterwards with null leaves the text at "Loading" and changes nothing else. Calling the empty switch next gives a progress view that is gone and an empty view that is visible. Now the progress query answers false and the empty query answers true.

Several comments have to follow the change. The class comment at the top describes what subclasses supply and how the pager listener works. It should also mention the state switches and the new retry behaviour. The comment on refresh() says it runs after setup and on retry. That stays true, but it should add that on retry the progress view is already showing and that implementations report the outcome through the content or empty switch. The two field declarations get short comments saying they are driven by these switches.

Nothing here touches page offsets, getPageOffset, onPageOffsetChanged, header measurement or the pager listener, so the scroll coordination between the header stack and the cached page fragments behaves as before. There are no known callers of this class outside its subclasses. The added methods are all protected, and no existing signature changes, so existing subclasses compile and behave the same unless their users tap retry.

A test should check the visibility pairs for each switch: progress visible with empty gone, empty visible with progress gone, and both gone. It should also check that a null or empty text keeps the progress view's current text while a non-empty text replaces it. It should check that calling any switch or query before onCreateView neither throws nor reports a state. Finally, it should check that triggering retry on the empty view leaves the progress view visible and the empty view gone by the time refresh() is entered. That can be confirmed by recording the visibilities inside an overridden refresh().

@@ -5,13 +5,16 @@
  * indicator and the pager background. Everything is built once in onCreateView through setupViews,
  * which ends by calling refresh(). When a neighbouring page is scrolled into view or selected, the
  * pager listener tells that cached page fragment to position its list by the stack's height and
- * current y.
+ * current y. Subclasses switch between the loading, empty and content states through
+ * showProgress, showEmpty and showContent; a retry from the empty view shows the progress view
+ * before calling refresh().
  */
 package com.tencent.wegame.common.floatingheaderfragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import java.util.Map;
 
 public abstract class FloatingHeaderMultiPageBaseFragment extends FragmentEx implements FloatingHeaderFactory, PullToRefreshBase.OnPullEventListener, PullToRefreshBase.OnPullScrollListener {
+    // shown by showProgress, hidden by showEmpty and showContent
     private TextView progressView;
+    // shown by showEmpty, hidden by showProgress and showContent
     private WGEmptyView emptyView;
     private TabPageIndicator tabIndicator;
     private SimpleFragmentPagerAdapter pagerAdapter;
@@ -56,8 +61,63 @@
     private Map<String, Object> extras = new HashMap<>();
 
 
-    // called after the views are set up and when the empty view asks for a retry
+    // called after the views are set up and when the empty view asks for a retry; on a retry the
+    // progress view is already shown, so implementations report the outcome with showContent or
+    // showEmpty
     protected void refresh() {
+    }
+
+    /**
+     * Shows the progress view and hides the empty view. A null or empty text keeps whatever the
+     * progress view shows now. Does nothing before the views are set up.
+     */
+    protected void showProgress(CharSequence text) {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            progressView.setText(text);
+        }
+        progressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view, which offers a retry, and hides the progress view. Does nothing before
+     * the views are set up.
+     */
+    protected void showEmpty() {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the progress view and the empty view so the pages are what the user sees. Does
+     * nothing before the views are set up.
+     */
+    protected void showContent() {
+        if (progressView == null || emptyView == null) {
+            return;
+        }
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the progress view is visible; false before the views are set up.
+     */
+    protected boolean isProgressShowing() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the empty view is visible; false before the views are set up.
+     */
+    protected boolean isEmptyShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     //创建顶部header，跟随viewPager 不会向上滚动
@@ -117,6 +177,9 @@
         emptyView.setRetryListener(new WGEmptyView.RetryListener() {
             @Override
             public void onRetry() {
+                // switch to the loading state first so the empty view does not linger while the
+                // subclass reloads
+                showProgress(null);
                 refresh();
             }
         });
